The movie list page's filter receiver and title-bar highlight get out of step with the page's front/back cycle. `brintFront` registers the same receiver every time it runs, and `brintBack` always unregisters. A repeated or unpaired call can therefore make each filter broadcast reload the list twice, or crash with IllegalArgumentException. Separately, the title bar can stay highlighted indefinitely. This happens when no activity is attached, or when the page goes back while the filter dialog is open. The page should tolerate any order of front/back calls, and it should show the highlight only while a filter dialog can still report back.

Today `brintFront` builds an IntentFilter for "filterMovie" and "exitFilter" and registers `myBroadcastReceiver` with the context unconditionally. `brintBack` calls `context.unregisterReceiver(myBroadcastReceiver)` just as unconditionally. The comment above the registration states the contract outright: `brintBack` must follow, because unregistering a receiver that is not registered throws IllegalArgumentException. Nothing in the page enforces that contract. It relies entirely on whoever drives the slide layout to alternate the two calls perfectly, starting with `brintFront`.

That reliance is fragile. The page is built once in the main slide activity, and other parts of the app switch the center page by its tag. Which page gets brought forward or sent back is probably decided by the slide layout and not by this class. Two failure shapes follow. The first is two `brintFront` calls without a `brintBack` in between. The same instance is then registered a second time, which adds another filter for it, so a single "filterMovie" broadcast may reach `onReceive` twice. Each delivery replaces `url`, calls `clean()` and `initContentData()`, and so fires two first-page requests. The second shape is a `brintBack` with nothing registered, for example on a page that was never brought forward, or a repeated one. That throws IllegalArgumentException and takes the activity down.

To make the page robust, I want it to remember whether the receiver is registered. The remembered state should be a plain boolean field next to the other page state. `brintFront` registers only when the flag is clear and then sets it. `brintBack` unregisters only when the flag is set and then clears it. The field is a primitive, so the class's Serializable declaration is unaffected. The fixed serialVersionUID keeps the stream identity stable.

I considered wrapping `unregisterReceiver` in a try/catch for IllegalArgumentException. That would stop the crash, but it would do nothing about the double registration and the double reload. It would also bury a lifecycle mistake in an empty catch block. Another option is to always unregister before registering in `brintFront`. That has the same crash problem on the very first call. Keeping the page's own record of registration fixes both directions, and it keeps the lifecycle readable.

The second problem is the title-bar highlight, which serves as the visual sign that the filter dialog is open. In `onClick`, the `TitleLayout` case sets `drawable_alpha_30` as soon as the network check passes, and only afterwards checks `activity != null`. If there is no activity, no dialog opens, no "exitFilter" can ever arrive, and the title stays highlighted. The fix is to move the highlight inside the `activity != null` branch, right before the intent is built. Then the highlight appears only when the dialog is really being started. The existing comment about the network case still holds: without a network a long toast is shown and the background is not touched.

A related gap comes from unregistering. The only thing that clears the highlight is the "exitFilter" branch of the receiver. Once `brintBack` has unregistered the receiver, an "exitFilter" sent while the page is in the back is simply lost. The page would then come forward again still highlighted, even though `brintFront` has reset the saved filter selection and the url. So `brintBack` should reset the title background to `drawable_alpha_0` after unregistering. `brintFront` should reset it as well, next to `resetSavedFilterInfoNum()`. That keeps the visual state in line with the data it reflects: a fresh, unfiltered list never shows a filter highlight.

There is also the "filterMovie" branch. A filter result means the dialog has done its job. The dialog probably also sends "exitFilter" when it closes, but that is not something this page can rely on. Resetting the background to `drawable_alpha_0` when the filter data arrives is idempotent. If "exitFilter" does follow, it just sets the same drawable again. If it does not, the title no longer stays highlighted over a filtered list. The url replacement, the saved selection, `from = eComeFrom.FILTER` and the reload stay exactly as they are.

Here are two examples with the present lines. The slide layout calls `brintFront` twice, and the user then applies a filter. The receiver is registered twice, `onReceive` may run twice for the one broadcast, and `clean()` followed by `initContentData()` runs twice. Later, `brintBack` runs twice, and the second call throws IllegalArgumentException. With the new lines, the second `brintFront` skips registration and `onReceive` runs once. The first `brintBack` unregisters and clears the flag, and the second is a quiet no-op that only resets the background again.

The second example starts with the user tapping the title while the network is up but `activity` is null. Today the title turns to `drawable_alpha_30` and stays that way. With the new lines nothing changes visually, because the highlight is set only inside the `activity != null` branch. If the dialog is open and the page is sent back, the title today stays highlighted after the page returns. With the new lines `brintBack` clears it, and `brintFront` clears it again for good measure.

Some comments become false and need mending. The comment above registration in `brintFront` currently says registration happens on every trip to the front and that `brintBack` must follow. The header comment says `brintFront` registers the receiver "which brintBack must later unregister". Both are replaced by wording that describes the new behaviour. The receiver is registered at most once, `brintBack` unregisters only when registered, and both ends clear the highlight. The "exitFilter" comment still holds as written: that branch resets only the background and keeps the url and rows.

Nothing that callers see changes in signature or name. The constructor, `TAG`, `brintFront`, `brintBack` and the broadcast actions "filterMovie" and "exitFilter" are untouched. The extras passed to the filter dialog, "filter_type" "1" and "filter_info_num", are the same, as is the `REQUEST_CODE_FILTER` request. The only behaviour a caller can notice is that an unpaired or repeated `brintBack` no longer throws, and a repeated `brintFront` no longer doubles up broadcast handling. The title background is also reset at these transitions.

A test should pin down the following. Calling `brintBack` on a freshly constructed page does not throw. Calling `brintFront` twice and then `brintBack` twice does not throw either, and it leaves the receiver unregistered, so a subsequent "filterMovie" broadcast does not change `url`. After `brintFront` twice, one "filterMovie" broadcast causes exactly one reload with the filtered url. A title tap with network and no activity leaves the background at `drawable_alpha_0`. After a tap with an activity followed by `brintBack`, the background is `drawable_alpha_0` again.

@@ -4,7 +4,8 @@
  * wires the back, search and title-bar clicks, and then calls create(). The base class then pulls
  * the views, adapter and page requests from the overridden hooks. The state shared by the hooks
  * and the receiver is url, currentPage and the saved filter selection. brintFront resets and
- * reloads them and registers the receiver, which brintBack must later unregister.
+ * reloads them and registers the receiver at most once; brintBack unregisters it only while it is
+ * registered, and both ends clear the title-bar highlight that marks an open filter dialog.
  */
 package com.vellelio.yisou.ui.activity.home.slidepage.center.category.movie;
 
@@ -67,6 +68,12 @@
 	//标题
 	private final RelativeLayout titleLayout;
 
+	/**
+	 * Whether myBroadcastReceiver is currently registered with the context. brintFront and
+	 * brintBack are driven by the slide layout, so neither call is assumed to follow the other.
+	 */
+	private boolean receiverRegistered = false;
+
     public CenterMovieListPage(Context context, SlideViewLayout parentLayout)
     {
 	    super(context, TAG, parentLayout);
@@ -100,6 +107,9 @@
     public void brintFront() {
 	    //恢复筛选数据
 	    resetSavedFilterInfoNum();
+	    // A filter dialog left open while the page was in the back cannot report exitFilter to the
+	    // unregistered receiver, so the highlight is cleared together with the saved selection.
+	    titleLayout.setBackgroundResource(R.drawable.drawable_alpha_0);
 
 	    // Bringing the page forward discards any active filter, both in url and in the saved
 	    // selection reset above.
@@ -117,9 +127,12 @@
 	    // Only broadcasts with these two actions reach the receiver while the page is in front.
 	    intentFilter.addAction("filterMovie");//筛选
 	    intentFilter.addAction("exitFilter");//退出筛选
-	    // Registered on every trip to the front with the same instance; brintBack must follow,
-	    // because unregistering a receiver that is not registered throws IllegalArgumentException.
-	    context.registerReceiver(myBroadcastReceiver, intentFilter);
+	    // The same instance is registered at most once. A second registration would add another
+	    // filter for it, so each broadcast could reach onReceive twice and reload the list twice.
+	    if (!receiverRegistered) {
+		    context.registerReceiver(myBroadcastReceiver, intentFilter);
+		    receiverRegistered = true;
+	    }
     }
 
 	/**
@@ -128,7 +141,16 @@
 	@Override
 	public void brintBack() {
 		//取消广播响应
-		context.unregisterReceiver(myBroadcastReceiver);
+		// Unregistering a receiver that is not registered throws IllegalArgumentException, so a
+		// brintBack without a preceding brintFront, or a repeated one, skips this step.
+		if (receiverRegistered) {
+			context.unregisterReceiver(myBroadcastReceiver);
+			receiverRegistered = false;
+		}
+
+		// exitFilter can no longer arrive once the receiver is gone, so the title bar is reset
+		// here instead of staying highlighted while the page is in the back.
+		titleLayout.setBackgroundResource(R.drawable.drawable_alpha_0);
 	}
 
 	/**
@@ -340,10 +362,11 @@
 				// The filter is offered only with a network connection; otherwise a long toast is
 				// shown and the title keeps its normal background.
 				if (NetworkHelper.isNetworkAvailable(CoreApplication.sInstance)) {
-					//设置背景色
-					titleLayout.setBackgroundResource(R.drawable.drawable_alpha_30);
-
 					if (activity != null) {
+						//设置背景色
+						// Highlighted only when the dialog is really opened; without an activity
+						// no exitFilter would ever come to clear it.
+						titleLayout.setBackgroundResource(R.drawable.drawable_alpha_30);
 
 						Intent intent = new Intent(activity, FilterDialogActivity.class);
 						// filter_type "1" equals the s_type in this page's url. The saved
@@ -389,6 +412,9 @@
 				LogHelper.v(TAG, "onActivityResult " + filterInfo);
 
 				from = eComeFrom.FILTER;
+				// A filter result means the dialog is done, so the highlight is cleared here as
+				// well; a following exitFilter only sets the same background again.
+				titleLayout.setBackgroundResource(R.drawable.drawable_alpha_0);
 				// The filter condition replaces the url outright, so each new filter starts from
 				// the base query rather than adding to the previous one.
 				url = buildUrl(filterInfo);
